Showing a Bible chapter title or filling a chapter list leaves half the work to each screen. The caller has to glue the book name and " Chapter " together before asking for a title. To list a book's chapters it must run its own loop, passing the chapter twice plus a step. Screens should be able to hand over a plain book name and chapter number, or a book key with its chapter count or a range, or several books at once. A malformed row in a list of books should be refused before anything is added. Existing calls must keep working unchanged.

The chapter helpers here do only the last part of each job. setToolbarTitle takes a StringBuilder, appends the chapter number and shows the result, so the words in front of the number are the caller's business. The section comment says so itself: the caller has appended the book and the word Chapter beforehand. The chapter screens do exactly that, each building a fresh StringBuilder from bookName and " Chapter ". The wording of a title is therefore repeated outside the class that is supposed to own it.

The list side is more awkward. appendItemEntries adds one RsvChapterEntry and returns current + step, and the caller uses that return value as the update clause of its own for loop. A typical call passes the key 6632, the loop variable, the list, the loop variable again and the literal 1, with the bound 27 in the loop condition. Of all that, only the key, the bound and the list carry information.

The spare parameters also leave room for mistakes. With key 6689, chapter 1, current 2 and step 1, the present method adds chapter 1 but returns 3, so a loop driven by it never adds chapter 2. With a step of 0 it returns current unchanged, and a loop relying on it never ends. Nothing suggests that any caller does this today, but a signature that asks for the same number twice invites it.

On top of that, appendItemVariant2Entries and appendVerseEntries have the same two-line body as appendItemEntries. Three copies of one step mean that any later change to how an entry is made has to be repeated three times. Their names give no hint that they are equal either, so a reader has to compare the bodies to find out.

I want the class to accept what the caller really knows. For titles that is a bare book name and a chapter: chapterTitle returns the text and setChapterTitle puts it on the toolbar. Keeping the text separate from the toolbar means the wording can be checked without any Android view, and a screen that needs the same words somewhere other than a toolbar can have them. The " Chapter " label becomes a private constant, spaces included, so the spacing is settled in one place.

For lists, appendBook takes a key, a chapter count and the list, and runs the loop itself. It rests on appendChapters, which takes a first and a last chapter, both included, for the case where only part of a book is wanted. Since several books go into the same list one after another, appendBooks takes rows of key and count and adds them in the given order. Callers can then write their books as a small table instead of a column of loops.

I considered changing the existing signatures, for instance dropping the second chapter argument or the step. That would break the loops that already use them, and those loops are correct as written. So the StringBuilder and step forms keep their parameters and results, and their comments now say what they expect and point to the fuller form. The two duplicate step methods simply pass their arguments on to appendItemEntries. I do not mark them deprecated, because a wave of warnings across screens that work is a separate decision.

Take the book with key 6689 and three chapters. Under the present lines the caller starts at 1, and each call adds an entry and returns 2, then 3, then 4, at which point the caller's condition stops the loop. The list has gained chapters 1, 2 and 3. With the new lines, appendBook(6689, 3, list) goes through appendChapters from 1 to 3 and adds the same three entries in the same order. For a title, "John" and 3 give "John Chapter 3", which is also what the builder form gives when "John Chapter " has been appended first.

The boundaries follow the loops they replace. A count of 0 or less adds nothing, because the condition chapter <= lastChapter fails at once, just as a caller's loop from 1 would. The same holds for a range whose last chapter is below its first. I leave that silent, since an empty range is a sensible answer and not an error. A null book name yields the text "null" in front of the label, which is also what appending a null String to a StringBuilder produces, so moving a screen to the new form does not alter its title.

The table form has one new way to go wrong: a row that is too short or too long. If I read rows as I went, a short second row would fail with an index error after the first book had already been added, leaving a half-filled list. So appendBooks first checks every row and throws IllegalArgumentException with the offending length, and only then starts adding. A row of length 3 is refused too, because silently ignoring the third number would hide a typing error.

The list parameter stays a plain ArrayList, as in the neighbouring methods. A stricter element type would be nicer, but callers may declare their lists with some other element type, and that would have to be checked first. The new methods therefore add the same kind of unchecked add that is already here, and nothing worse.

Tests should pin the title for an ordinary name, a list filled by appendBook set against one filled by the old loop, and a range such as 2 to 4 that includes both ends. They should also cover a count of 0, and two books keeping their order. A table with a good row followed by a short one should throw and leave the list empty. Finally, the three step methods should each add one entry and return current + step, so that passing the arguments on is shown to change nothing.

@@ -11,8 +11,18 @@
 
 /**
  * Small text and list helpers shared by many screens (they stood under several package names).
+ *
+ * <p>For Bible chapters, {@link #setChapterTitle}, {@link #appendBook} and {@link #appendBooks} take
+ * plain book data and do the whole job. The StringBuilder and single-step forms leave part of it to
+ * the caller.
  */
 public final class StringFormatter {
+
+    private static final String CHAPTER_LABEL = " Chapter ";
+    private static final int FIRST_CHAPTER = 1;
+
+    /** Length of one row given to appendBooks: book key, chapter count. */
+    private static final int BOOK_ROW_LENGTH = 2;
 
     private StringFormatter() {
     }
@@ -40,12 +50,24 @@
         return (to - base) * fraction + from;
     }
 
-    // ---- toolbar titles: "<book> Chapter <n>" (the caller has appended "<book> Chapter ") ----
+    // ---- toolbar titles: "<book> Chapter <n>" ----
 
+    /** Returns the title of one chapter, for example "John Chapter 3". */
+    public static String chapterTitle(String bookName, int chapter) {
+        return bookName + CHAPTER_LABEL + chapter;
+    }
+
+    /** Shows the title of the given chapter; bookName is the bare name of the book. */
+    public static void setChapterTitle(String bookName, int chapter, Toolbar toolbar) {
+        toolbar.setTitle(chapterTitle(bookName, chapter));
+    }
+
+    /** Completes and shows a title; the caller has already appended {@code "<book> Chapter "}. */
     public static void setToolbarTitle(StringBuilder title, int chapter, Toolbar toolbar) {
         toolbar.setTitle(title.append(chapter).toString());
     }
 
+    /** Same as {@link #setToolbarTitle}; {@link #setChapterTitle} takes a bare book name instead. */
     public static void applyChapterTitle(StringBuilder title, int chapter, Toolbar toolbar) {
         setToolbarTitle(title, chapter, toolbar);
     }
@@ -95,22 +117,55 @@
         list.add(new PrayerItem(title, url));
     }
 
+    // ---- chapter lists: one entry (book key, chapter) per chapter ----
+
+    /** Adds chapters 1 to chapterCount of one book to the list, in ascending order. */
+    public static void appendBook(int key, int chapterCount, ArrayList list) {
+        appendChapters(key, FIRST_CHAPTER, chapterCount, list);
+    }
+
+    /**
+     * Adds whole books to the list, in the order given. Each row holds a book key and its chapter
+     * count, as in {@code {{6632, 27}, {6689, 3}}}. All rows are checked before anything is added.
+     */
+    public static void appendBooks(int[][] books, ArrayList list) {
+        for (int[] book : books) {
+            if (book.length != BOOK_ROW_LENGTH) {
+                throw new IllegalArgumentException(
+                        "Book row must be a key and a chapter count, but has length " + book.length);
+            }
+        }
+        for (int[] book : books) {
+            appendBook(book[0], book[1], list);
+        }
+    }
+
+    /**
+     * Adds chapters firstChapter to lastChapter of one book to the list, both included. Adds
+     * nothing when lastChapter is below firstChapter.
+     */
+    public static void appendChapters(int key, int firstChapter, int lastChapter, ArrayList list) {
+        for (int chapter = firstChapter; chapter <= lastChapter; chapter++) {
+            list.add(new RsvChapterEntry(key, chapter));
+        }
+    }
+
     /**
      * Adds the chapter entry (book key, chapter) to the list and returns the next chapter
-     * (current + step), which drives the caller's loop.
+     * (current + step), which drives the caller's loop. {@link #appendBook} needs no such loop.
      */
     public static int appendItemEntries(int key, int chapter, ArrayList list, int current, int step) {
         list.add(new RsvChapterEntry(key, chapter));
         return current + step;
     }
 
+    /** Same as {@link #appendItemEntries}. */
     public static int appendItemVariant2Entries(int key, int chapter, ArrayList list, int current, int step) {
-        list.add(new RsvChapterEntry(key, chapter));
-        return current + step;
+        return appendItemEntries(key, chapter, list, current, step);
     }
 
+    /** Same as {@link #appendItemEntries}: it adds a chapter entry, not single verses. */
     public static int appendVerseEntries(int key, int chapter, ArrayList list, int current, int step) {
-        list.add(new RsvChapterEntry(key, chapter));
-        return current + step;
+        return appendItemEntries(key, chapter, list, current, step);
     }
 }
